The banner pager only moves when the user swipes. After a new list is set it sits on the first banner, so someone who never swipes never sees the others, even though the pager is built to look endless. Banners should move on by themselves every few seconds whenever there is more than one, and keep going past the last page without breaking the banner order. The automatic movement must not fight a drag, must not run while the pager is off screen, and should need no changes in code that already uses the adapter.

The present behaviour is set by setBanners. It stores the list, notifies, and for a non-empty list calls setCurrentItem once with a page near the middle and no animation. Nothing after that call ever moves the pager, so any further movement has to come from a finger. With four banners, getCount is 10000, the middle is 5000, 5000 % 4 is 0, and the pager rests on page 5000 showing the first banner for as long as nobody touches it.

The looping arithmetic is already most of what automatic movement needs. Pages map to banners by position modulo the list size, so going from page 5000 to 5001 with four banners shows the second one, and 5004 comes back to the first. What is missing is a clock, plus clear rules for when it may run. I want both inside the adapter, because it already holds the pager and the list and already decides which page to start from.

The alternative is to expose start and stop calls and leave the timing to whoever owns the pager. BannerItemFactory creates the adapter with a null list and later hands over data.banners through setBanners, so it would have to follow attachment and dragging itself, and forgetting a stop would leave a timer running. Keeping the constructor and setBanners as the only entry points means that code compiles as it stands and gets the movement without doing anything.

For the clock I use the pager's own postDelayed with a single Runnable kept in a field. A Timer would bring a second thread that has to hop back to the main one, and a separate Handler adds nothing the view does not offer. Since the Runnable is always the same object, scheduleAdvance can call removeCallbacks first and then post, so however many events ask for a restart, at most one move is pending per adapter. The delay is 4000 milliseconds, a constant, since nothing here suggests that callers need to vary it.

The conditions for posting sit in scheduleAdvance alone: no drag in progress, a list with more than one entry, and a pager attached to its window. A null or empty list therefore cancels whatever was pending and posts nothing. A list of one is excluded on purpose. It still reports 10000 pages, so a timer would slide the same picture over itself every few seconds, which looks like a fault. Swiping a single banner by hand stays possible, because getCount keeps its result.

Attachment matters because setBanners may well be called on a pager that is not yet in a window, for instance when a list row is filled before it is shown. In that case scheduleAdvance declines, and the attach listener starts the countdown once the pager arrives. If the pager is already attached, setBanners starts it directly. On detach the listener removes the pending Runnable, so a row that leaves the screen does not keep the adapter and its views busy. I check attachment through ViewCompat, which comes from the same support library as ViewPager and avoids depending on the platform level that introduced the method on View.

Dragging comes from the page change listener. When the state becomes SCROLL_STATE_DRAGGING the flag goes up and the pending move is cancelled; when the pager settles or goes idle the flag drops and a full delay begins again. A user who swipes to a banner thus gets the whole 4000 milliseconds on it after the pager comes to rest. I also clear the flag on attach, so a pager taken out of its window in the middle of a gesture cannot come back permanently paused. A finger that rests on a banner without moving it does not count as dragging, and I accept that limit.

An attached pager is not always a visible one. When another screen covers the activity, the pager usually stays attached, so the detach listener alone is not enough. The move itself therefore looks at isShown and getWindowVisibility, and skips the page change when either says the pager is hidden. It still schedules the next check, which costs one cheap callback per delay and spares me another listener for visibility changes. On return the pager continues from the page it was left on.

The end of the range needs care. The last page is 9999, and today that is simply where swiping stops. With automatic movement, 9999 plus one gives 10000, which is outside the count. Jumping to the start page would be wrong for list sizes that do not divide 10000. With three banners, 9999 % 3 is 0, so the first banner is showing and the second is due; the start page is 5000 minus 2, which is 4998, and that is the first banner again.

So I add the index of the banner that is due to the start page. For three banners that is 4998 plus 10000 % 3, or 4999, and 4999 % 3 is 1, the second banner as expected. For four banners, page 9999 shows the fourth, 10000 % 4 is 0, and the jump lands on 5000 with the first. That single move is not animated, because scrolling smoothly back across thousands of pages would look odd. Reaching that point takes thousands of moves, but the order holds when it happens.

The start page is now needed in two places, so its arithmetic goes into a small private method, together with the comment that explains it. setBanners still lands on exactly the same page: 5000 for four banners, 4998 for three. It also still jumps back to the first banner each time it is called, and after that the countdown begins afresh, so a new list never inherits a nearly expired delay.

One thing outside this class is worth checking. The listeners are registered when an adapter is constructed and live as long as the pager does, so two adapters built over the same pager would each run a clock. The factory probably builds one adapter for each pager, in which case this does not arise, but I would confirm it.

Tests should pin down the rules and leave animation alone. With a main looper whose time can be advanced, a four-banner list on a shown, attached pager goes from 5000 to 5001 after the delay, while one banner, an empty list or null never moves. A drag holds the page until it ends, and detaching leaves nothing pending. Setting the current page to 9999 with three banners and letting the delay pass should give 4999. That last case is the one a simpler wrap would get wrong.

@@ -4,11 +4,14 @@
  * createView inflates the item layout and wraps it in a BannerHolder. The holder sizes the image
  * from the width and height given to the constructor and stores itself as the view's tag, which
  * bindView reads back. setBanners swaps the list, notifies, and jumps near the middle page.
+ * With two or more banners the pager also moves on by itself after a fixed delay; this pauses while
+ * the user drags and while the pager is detached or hidden.
  * Tapping the image opens the banner link in WebActivity, or shakes the image when the link is
  * blank.
  */
 package com.allaren.alchemy.business.news.widget.banner;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,23 @@
 
 public class BannerPagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * How long a banner rests on screen before the pager moves on by itself.
+     */
+    private static final long ADVANCE_DELAY_MS = 4000L;
+
     private final int itemWidth;
     private final int itemHeight;
+
+    /**
+     * Always the same instance, so that removeCallbacks can cancel a pending move.
+     */
+    private final Runnable advanceTask = this::advance;
+
+    /**
+     * True while the user's finger is moving the pager.
+     */
+    private boolean dragging;
 
     /**
      * May be null; a null or empty list makes getCount report zero pages.
@@ -43,6 +61,30 @@
         this.itemWidth = width;
         this.itemHeight = height;
         this.banners = banners;
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Every state change restarts the delay, so a banner gets its full time after the
+                // pager comes to rest.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAdvance();
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A drag cut short by a detach must not keep the pager paused.
+                dragging = false;
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(advanceTask);
+            }
+        });
+        scheduleAdvance();
     }
 
     @Override
@@ -82,12 +124,47 @@
         notifyDataSetChanged();
 
         if (banners != null && !banners.isEmpty()) {
-            // Start at the largest multiple of size not past the middle page so the first banner
-            // shows with pages to swipe in both directions. With 4 banners the start page is 5000,
-            // and 5000 % 4 = 0.
-            int middle = getCount() / 2;
-            viewPager.setCurrentItem(middle - middle % banners.size(), false);
-        }
+            viewPager.setCurrentItem(startPage(), false);
+        }
+        scheduleAdvance();
+    }
+
+    /**
+     * The largest multiple of size not past the middle page, so the first banner shows with pages
+     * to swipe in both directions. With 4 banners the start page is 5000, and 5000 % 4 = 0.
+     * The list must not be empty.
+     */
+    private int startPage() {
+        int middle = getCount() / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * Cancels any pending move and, if the pager may move by itself, starts a new delay.
+     */
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(advanceTask);
+        // A single banner would only slide over itself, so it stays still.
+        if (!dragging && banners != null && banners.size() > 1
+                && ViewCompat.isAttachedToWindow(viewPager)) {
+            viewPager.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advance() {
+        // The pager can stay attached while another screen covers it; keep the page until it is
+        // visible again.
+        if (viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < getCount()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Past the last page: go back near the middle, to the banner that is due. With 3
+                // banners, page 9999 is followed by 4998 + 10000 % 3 = 4999, the second banner.
+                viewPager.setCurrentItem(startPage() + next % banners.size(), false);
+            }
+        }
+        scheduleAdvance();
     }
 
     @Override
@@ -103,7 +180,7 @@
     @Override
     public int getCount() {
         // The fixed count of 10000 lets the user swipe a long way in either direction from the
-        // middle start page.
+        // middle start page. Automatic moves return to the middle when they run past the end.
         return banners == null || banners.isEmpty() ? 0 : 10000;
     }
 
